The quick access adapter does not tell its screen how many cards stay out of sight until the list is expanded. A screen therefore cannot tell when an expand control would do nothing, or label it with a number. Make that number available, independent of the current state.

setExpanded already works out what a screen would want to know. It compares mValues.size with 3, returns when there is nothing past the third item, and otherwise passes mValues.size - 3 to notifyItemRangeInserted or notifyItemRangeRemoved. That difference exists only as an argument inside the method. The hub activity gets the adapter back by casting the one held by its RecyclerView, so a readable property on the adapter is a convenient place for it to ask.

I want the number to describe the list and not the current state. Subtracting the adapter's current item count from mValues.size looks simpler, but that result should fall to 0 once everything is shown, and a screen relying on it would then hide the control that collapses the list again. A plain yes or no would cover visibility but not a label with a number. So I add expandableItemCount, computed as maxOf(0, mValues.size - 3). It uses a getter, not a stored value, so it follows mValues if the caller's list happens to be mutable.

setExpanded should use the same property, otherwise the published number and the notified range could drift apart. With 5 items, the present code inserts or removes 2 rows starting at index 3; with the property, expandableItemCount is 2 and the notifications are identical. With 2 items, the present check 2 <= 3 returns early; the new value is maxOf(0, -1), which is 0, so the method still returns. Exactly 3 items also gives 0, which matches the present inclusive comparison.

A test should pin the property at 0 for an empty list and for 3 items, at 1 for 4 items and at 2 for 5 items, and check that it reads the same before and after setExpanded(true). It should also confirm that the range sent to an adapter observer has that length. Showing or hiding a control remains the screen's decision, so nothing changes for users until the screen reads the property.

@@ -25,6 +25,14 @@
 ) : RecyclerView.Adapter<MOIQuickAccessHubAdapter.QuickAccessItemViewHolder>() {
 
     private var expanded = false
+
+    /**
+     * How many items show up only when the list is expanded: 2 for a list of 5, 0 for a list of 3
+     * or fewer. It does not depend on the current state, so a screen can use it to decide whether
+     * an expand control is worth showing, and to put the number in that control's label.
+     */
+    val expandableItemCount: Int
+        get() = maxOf(0, mValues.size - 3)
 
     /**
      * A single listener serves every card; reading the tag set in onBindViewHolder means a
@@ -86,15 +94,15 @@
         if (!shouldAppend) return else {
             // With three or fewer items both states show the same rows, so there is nothing to
             // insert or remove.
-            if (mValues.size <= 3) {
+            if (expandableItemCount == 0) {
                 return
             } else {
                 if (expanded) {
                     // Example: 5 items expanding inserts 2 rows starting at index 3; collapsing
                     // removes those same 2.
-                    notifyItemRangeInserted(3, mValues.size - 3)
+                    notifyItemRangeInserted(3, expandableItemCount)
                 } else {
-                    notifyItemRangeRemoved(3, mValues.size - 3)
+                    notifyItemRangeRemoved(3, expandableItemCount)
                 }
             }
         }
